The return tests for orders stop short of what matters. A return is only ever made with a single unit, the return that follows a late camera permission ends once the scanned row appears, and nothing scans a unit the order never held or repeats a return made on the screen itself. Several waits also give up silently, so a screen that never comes shows up later as a confusing failure. Follow returns through to the sold or free state of each unit, cover these missing cases, and make a test fail at the step that went wrong. Keep every existing check.

The return flow is what these tests are for, and the present lines follow it to the end only once. In the checkout case the order holds a unit of goods 1 and a unit of goods 4, one of them is scanned, one row appears, the prompt is confirmed and the finish screen is checked. Everything else about returns is covered in fragments, and the fragments end before the outcome that a shop cares about, namely whether the unit is free again.

The clearest gap is the case where the camera is granted late. It calls onRequestPermissionsResult, scans serial 6 and waits until vr_list has one row. That proves the scan lands in the list, but a row is not a return. If the submit step were broken after that permission detour, the case would still pass. I want it to press the button, accept the prompt, see the finish screen and then find A100100000000006 answering 200.

The second gap is quantity. The refund body in the repeat case is a JSON array, so the service is evidently meant to take several goods at once, yet only one entry is ever sent and only one unit is ever scanned. A screen that submitted just the first or the last row would satisfy every present check. Returning both goods of the 157.00 order separates those behaviours: both units have to go from 604 to 200, and a dropped row leaves one of them at 604.

The third gap is the refusal. Today the toast about the original order not containing the goods is checked only for unit 006 after it has been refunded directly through the service. A unit that was never part of the order is a different situation for the person at the counter, even if the screen probably treats both alike. Serial 2 is a good candidate, because the exchange case already uses it as the new unit and so it should be free at the start; I assert that 200 first, so the premise is not merely assumed.

The waits are a separate weakness with a direct bearing on all this. AppRun.waitFor gives back a boolean, as the member's detail case shows by asserting it, but the return screen's wait for tv_menu_right, the prompt's wait for a view and the checkout detail's wait for its order number all throw that answer away. When the condition never holds, the test simply carries on and fails somewhere else.

Take the checkout detail as an example. Suppose it never shows the new order's number. Under the present lines the wait yields false, nothing happens, and the next thing that can fail is the comparison of tv_pay_Ze with 157.00, or nothing at all if the amount happens to match. With the result asserted, the test stops at the order number. The prompt is similar: a missing view currently ends as a null dereference on the confirm button, where an asserted wait says plainly that the prompt did not come.

The new cases need the same steps as the checkout case: open an order, go through the refund dialog's all-goods option, wait for the scan button, scan, submit. Copying that sequence three more times would also copy its unasserted waits. I prefer small private helpers beside the one that opens the return screen, each asserting its own step. The alternative of opening the return screen directly by order id would be shorter for the two-goods case, but the answer of the cash order is only read for its orderSn here, and I do not want to rest on a field name I would be guessing.

The helpers are split by outcome, not by click. One scans and expects the list to reach a given number of goods, another scans and expects the refusal text with zero rows, and a third submits and expects RefundedFinishAcvity. The expected count is a parameter because the two-goods return reaches one row and then two. Goods 1 and goods 4 are different goods, so two rows are expected whether or not the screen groups units of the same goods.

Each scan on the return screen is preceded by a press of tv_menu_right, which is how the present return cases start one. The late-permission case is the exception: there the grant itself resumes the scan that was asked for, so a second press would weaken exactly what it covers. It keeps its own scan and row wait and only shares the submitting step.

For a concrete pair of inputs, scan serial 2 on the return screen of order 1. No present case does so, and a screen that accepted it would go unnoticed. The new case requires the refusal toast and an item count of 0. Scanning serial 6 on that same screen afterwards must then give one row, which shows that a refusal does not leave the screen stuck, and the unit must still answer 604, which shows that listing a unit does not by itself return it.

For the repeat, the present case makes its first refund by calling refund_goods directly and expects 200, then 412. That says nothing about a return the screen submits. In the new case the screen returns A100100000000006, the unit answers 200, and the same direct call now has to answer 412 at its first use. Reopening the screen and scanning the unit must be refused as well. This presumes that the screen and the direct call end in the same record, which is probably so and is precisely what the case pins down.

The exchange case asserts the end states, 604 for unit 002 and 200 for unit 006, without showing that they differ from the beginning. I put the opposite states in front, 200 and 604, so the final checks prove a change. I leave the screen that follows an exchange unchecked by class, since whether it shares the finish screen with a return still has to be checked.

Existing checks must survive the restructuring. The finish-screen comparison, the toast text and the zero-row count move into helpers with the same expected values, and the checkout case still requires 200 for the returned unit and 604 for the one that stays sold. The search case only gets its list opened through the shared helper with the same formType of 1, and the member's detail keeps its asserted order number.

The introductory comment has to move with this, since it describes the helpers one by one and the return screen now has more than one way in. The short 100 ms pause after a confirm stays an unasserted wait: its condition is a constant false, so asserting it could only fail. I expect the cost to be a few more screen launches in the suite, which is a fair price for return cases that end on the unit's state.

@@ -3,9 +3,12 @@
  * intent after OrderRun.ready. Some tests first place a cash order through OrderRun.cashOrder so
  * the list includes it; others use the orders the stub already holds. rows waits until a list has
  * an exact number of rows and fails otherwise. refunded opens the return screen (type 0) or the
- * exchange screen (type 1) and waits until its scan button shows. confirm accepts the prompt of
- * the screen's DialogFragment. Outcomes are checked through unitState, where 200 means a unit is
- * free and 604 means it is sold.
+ * exchange screen (type 1); returnFrom reaches the return screen through an order's detail. Both
+ * wait until its scan button shows. scanReturn and submitReturn then take a return to its finish
+ * screen, and scanRefused covers a unit the order does not hold. confirm accepts the prompt of the
+ * screen's DialogFragment. Every wait for a screen is asserted, so a test fails at the step that
+ * does not come. Outcomes are checked through unitState, where 200 means a unit is free and 604
+ * means it is sold.
  */
 package bririvio.newlife.view.orderlist;
 
@@ -62,16 +65,64 @@
         intent.putExtra("type", type);
         intent.putExtra("orderId", orderId);
         RefundedActivity refunded = AppRun.launch(intent);
-        // Scans only start once the right-menu button tv_menu_right has become visible.
-        AppRun.waitFor(() -> refunded.findViewById(R.id.tv_menu_right).getVisibility() == View.VISIBLE);
+        return scanReady(refunded);
+    }
+
+    /** Scans only start once the right-menu button tv_menu_right has become visible. */
+    private static RefundedActivity scanReady(RefundedActivity refunded) {
+        assertTrue(AppRun.waitFor(() -> refunded.findViewById(R.id.tv_menu_right).getVisibility() == View.VISIBLE));
         return refunded;
+    }
+
+    /** The order list with formType 1, not narrowed to a member. */
+    private static OrderListActivity orderList() {
+        return AppRun.launch(new Intent(RuntimeEnvironment.getApplication(), OrderListActivity.class).putExtra("formType", 1));
+    }
+
+    /** Taps an order's row and waits until the detail shows its number. */
+    private static OrderdetailActivity openDetail(OrderListActivity list, View row, String orderSn) {
+        AppRun.tap(row);
+        OrderdetailActivity detail = AppRun.launch(AppRun.nextStarted(list));
+        assertTrue(AppRun.waitFor(() -> text(detail, R.id.tv_orderNum).equals(orderSn)));
+        return detail;
+    }
+
+    /** The return screen, reached by the all-goods option of the detail's refund dialog. */
+    private static RefundedActivity returnFrom(OrderdetailActivity detail) {
+        AppRun.click(detail, R.id.tv_button);
+        AppRun.tap(ShadowDialog.getLatestDialog().findViewById(R.id.selectrefund_dialog_tv_all));
+        RefundedActivity refunded = AppRun.launch(AppRun.nextStarted(detail));
+        return scanReady(refunded);
+    }
+
+    /** Scans a unit to return; the list then has count goods. */
+    private static void scanReturn(RefundedActivity refunded, String goodsCode, int serial, int count) {
+        AppRun.click(refunded, R.id.tv_menu_right);
+        CartRun.scan(refunded, CartRun.code(goodsCode, serial));
+        rows(refunded, R.id.vr_list, count);
+    }
+
+    /** Scans a unit the order does not hold: only a toast shows and the list stays empty. */
+    private static void scanRefused(RefundedActivity refunded, String goodsCode, int serial) {
+        AppRun.click(refunded, R.id.tv_menu_right);
+        CartRun.scan(refunded, CartRun.code(goodsCode, serial));
+        assertEquals("原订单不包含该商品，请确认", ShadowToast.getTextOfLatestToast());
+        assertEquals(0, ((RecyclerView) refunded.findViewById(R.id.vr_list)).getAdapter().getItemCount());
+    }
+
+    /** Submits the scanned goods, accepts the prompt and checks that the finish screen follows. */
+    private static void submitReturn(RefundedActivity refunded) {
+        AppRun.click(refunded, R.id.tv_button);
+        confirm(refunded);
+        Intent finish = AppRun.nextStarted(refunded);
+        assertEquals(RefundedFinishAcvity.class.getName(), finish.getComponent().getClassName());
     }
 
     /** Confirms the prompt the screen shows (view/orderlist/DialogFragment). */
     private static void confirm(Activity a) {
         // DialogFragment.getInstance() has a view only once the prompt is shown, so the tap waits
         // for it; the 100 ms pause afterwards lets the confirm's work run.
-        AppRun.waitFor(() -> DialogFragment.getInstance().getView() != null);
+        assertTrue(AppRun.waitFor(() -> DialogFragment.getInstance().getView() != null));
         AppRun.tap(DialogFragment.getInstance().getView().findViewById(R.id.btn_confirm));
         AppRun.waitFor(() -> false, 100);
     }
@@ -83,37 +134,71 @@
         // Cash order for 157.00 holding one unit each of goods 1 and 4; the answer gives its
         // orderSn.
         JsonObject order = OrderRun.cashOrder("157.00", "1", "A100100000000001", "4", "A100400000000001");
-        OrderListActivity list = AppRun.launch(new Intent(RuntimeEnvironment.getApplication(), OrderListActivity.class).putExtra("formType", 1));
+        OrderListActivity list = orderList();
         // The list has three orders, and the new one is first.
         RecyclerView orders = rows(list, R.id.vr_list, 3);
         View first = AppRun.row(orders, 0);
         assertEquals(order.get("orderSn").getAsString(), ((TextView) first.findViewById(R.id.tv_name)).getText().toString());
         assertEquals("157.00元", ((TextView) first.findViewById(R.id.tv_price)).getText().toString());
 
-        AppRun.tap(first);
-        OrderdetailActivity detail = AppRun.launch(AppRun.nextStarted(list));
-        AppRun.waitFor(() -> text(detail, R.id.tv_orderNum).equals(order.get("orderSn").getAsString()));
+        OrderdetailActivity detail = openDetail(list, first, order.get("orderSn").getAsString());
         assertEquals("157.00", text(detail, R.id.tv_pay_Ze));
         // The detail lists the order's two goods.
         rows(detail, R.id.vr_list, 2);
 
-        AppRun.click(detail, R.id.tv_button);
-        // The all-goods option of the refund dialog starts RefundedActivity.
-        AppRun.tap(ShadowDialog.getLatestDialog().findViewById(R.id.selectrefund_dialog_tv_all));
-        RefundedActivity refunded = AppRun.launch(AppRun.nextStarted(detail));
-        AppRun.waitFor(() -> refunded.findViewById(R.id.tv_menu_right).getVisibility() == View.VISIBLE);
-        AppRun.click(refunded, R.id.tv_menu_right);
+        RefundedActivity refunded = returnFrom(detail);
         // The scanned unit of goods 1 is the one later checked as A100100000000001, and it becomes
         // the single row to return.
-        CartRun.scan(refunded, CartRun.code("A1001000", 1));
-        rows(refunded, R.id.vr_list, 1);
-        AppRun.click(refunded, R.id.tv_button);
-        confirm(refunded);
-        Intent finish = AppRun.nextStarted(refunded);
-        assertEquals(RefundedFinishAcvity.class.getName(), finish.getComponent().getClassName());
+        scanReturn(refunded, "A1001000", 1, 1);
+        submitReturn(refunded);
         // The returned unit is free again, while the other unit of the order stays sold.
         assertEquals(200, unitState("1", "A100100000000001"));
         assertEquals(604, unitState("4", "A100400000000001"));
+    }
+
+    @Test
+    public void bothGoodsOfAnOrderAreReturnedTogether() {
+        OrderRun.ready(true);
+        JsonObject order = OrderRun.cashOrder("157.00", "1", "A100100000000001", "4", "A100400000000001");
+        assertEquals(604, unitState("1", "A100100000000001"));
+        assertEquals(604, unitState("4", "A100400000000001"));
+        OrderListActivity list = orderList();
+        View first = AppRun.row(rows(list, R.id.vr_list, 3), 0);
+        OrderdetailActivity detail = openDetail(list, first, order.get("orderSn").getAsString());
+        rows(detail, R.id.vr_list, 2);
+
+        RefundedActivity refunded = returnFrom(detail);
+        scanReturn(refunded, "A1001000", 1, 1);
+        scanReturn(refunded, "A1004000", 1, 2);
+        submitReturn(refunded);
+        // One submit frees both units; a row left out of it would still be sold.
+        assertEquals(200, unitState("1", "A100100000000001"));
+        assertEquals(200, unitState("4", "A100400000000001"));
+    }
+
+    @Test
+    public void aGoodsTheOrderNeverHeldIsRefusedAndTheNextScanIsTaken() {
+        OrderRun.ready(true);
+        // Unit 002 is free stock of the same goods as unit 006, which order 1 holds.
+        assertEquals(200, unitState("1", "A100100000000002"));
+        RefundedActivity refunded = refunded("1", 0);
+        scanRefused(refunded, "A1001000", 2);
+        scanReturn(refunded, "A1001000", 6, 1);
+        // Being in the list is not a return yet: without a submit the unit stays sold.
+        assertEquals(604, unitState("1", "A100100000000006"));
+    }
+
+    @Test
+    public void aReturnMadeOnTheScreenCannotBeMadeAgain() {
+        OrderRun.ready(true);
+        RefundedActivity refunded = refunded("1", 0);
+        scanReturn(refunded, "A1001000", 6, 1);
+        submitReturn(refunded);
+        assertEquals(200, unitState("1", "A100100000000006"));
+        // The service refuses a repeat, and so does the screen when it is opened again.
+        String goods = "[{\"goodsID\":\"1\",\"goodsQRCode\":\"A100100000000006\"}]";
+        assertEquals(412, NetworkManager.getApiService().refund_goods("token-100001", "1", goods).blockingFirst().getCode());
+        scanRefused(refunded("1", 0), "A1001000", 6);
     }
 
     @Test
@@ -126,11 +211,8 @@
         assertEquals(412, NetworkManager.getApiService().refund_goods("token-100001", "1", goods).blockingFirst().getCode());
 
         RefundedActivity refunded = refunded("1", 0);
-        AppRun.click(refunded, R.id.tv_menu_right);
-        CartRun.scan(refunded, CartRun.code("A1001000", 6));
         // Scanning the returned unit now only shows a toast and adds no row.
-        assertEquals("原订单不包含该商品，请确认", ShadowToast.getTextOfLatestToast());
-        assertEquals(0, ((RecyclerView) refunded.findViewById(R.id.vr_list)).getAdapter().getItemCount());
+        scanRefused(refunded, "A1001000", 6);
     }
 
     @Test
@@ -147,11 +229,17 @@
         refunded.onRequestPermissionsResult(0x1111, new String[]{Manifest.permission.CAMERA}, new int[]{PackageManager.PERMISSION_GRANTED});
         CartRun.scan(refunded, CartRun.code("A1001000", 6));
         rows(refunded, R.id.vr_list, 1);
+        // The return goes through to the end, and the unit is free again.
+        submitReturn(refunded);
+        assertEquals(200, unitState("1", "A100100000000006"));
     }
 
     @Test
     public void anExchangeRecordsTheNewGoods() {
         OrderRun.ready(true);
+        // Before the exchange the new unit 002 is free and the old unit 006 is sold.
+        assertEquals(200, unitState("1", "A100100000000002"));
+        assertEquals(604, unitState("1", "A100100000000006"));
         RefundedActivity refunded = refunded("1", 1);
         AppRun.click(refunded, R.id.tv_menu_right);
         // For an exchange the screen asks before each scan: first for the old unit (serial 6),
@@ -176,7 +264,7 @@
     public void searchingByOrderNumberKeepsOnlyThatOrder() {
         // No catalogue is needed; the stub's two orders fill the list.
         OrderRun.ready(false);
-        OrderListActivity list = AppRun.launch(new Intent(RuntimeEnvironment.getApplication(), OrderListActivity.class).putExtra("formType", 1));
+        OrderListActivity list = orderList();
         rows(list, R.id.vr_list, 2);
         EditText search = list.findViewById(R.id.refund_tv_sousuo);
         search.setText("202404110002");
@@ -197,9 +285,7 @@
         RecyclerView orders = rows(list, R.id.vr_list, 1);
         View first = AppRun.row(orders, 0);
         assertEquals("202404110002", ((TextView) first.findViewById(R.id.tv_name)).getText().toString());
-        AppRun.tap(first);
-        OrderdetailActivity detail = AppRun.launch(AppRun.nextStarted(list));
-        assertTrue(AppRun.waitFor(() -> text(detail, R.id.tv_orderNum).equals("202404110002")));
+        OrderdetailActivity detail = openDetail(list, first, "202404110002");
         assertEquals("128.00", text(detail, R.id.tv_pay_Ze));
     }
 }
